A contest that has no seats left, and that the user has not joined, looks exactly like an open one in the contest list: its entry button shows "Free" or the fee, and tapping it is reported as an ordinary entry tap. Users are invited into something they cannot enter. Let the owner of the list choose to have such contests read "Full", with a tap on that button reported as a plain row tap, or to leave them out altogether. The choice can change at any time. Joined and infinite contests are unaffected, and owners that choose nothing see no difference.

The entry button's text depends first on whether the user has joined. For a joined contest the code works out the seats left and, when none remain on a finite contest, shows the joined string. For a contest not yet joined, both the multiple-team and the single-team side look only at the fee: "0" gives "Free", anything else gives the rupee string and the fee. Seats are never consulted there, so an unjoined full contest cannot be told from an open one by its button.

The tap follows the label. The entry button opens the share chooser when it carries the invite label, and everything else goes to the listener, which the class comment describes as source "2", an entry-button tap without the invite label. A full contest therefore reports the same thing as one with room. What the owner does with "2" is probably to start joining, which I would still check in the screen that handles it, but offering that for a contest with no seats is misleading whatever follows.

Take a finite single-team contest with a total of 10, 10 joined, a fee of "50" and the user not in it. Today the button reads the rupee string followed by 50, and tapping it sends "2". With the fee at "0" it reads "Free", which is worse, because it looks like the easiest contest in the list to enter.

Owners may reasonably want different things here. One screen may want to keep full contests so that people can look at the prizes, while another may want only what can still be entered. So I make this one setting with three values, `SHOW`, `MARK` and `HIDE`, rather than two booleans that could contradict each other. `SHOW` is the default and leaves the fee labels and the taps as they are.

I put it in a property, `fullContests`, and not in the constructor. `ContestMatchCategoryAdapter` builds this adapter with just a trailing lambda and then calls `updateData`, and both of those keep compiling and behaving as they do now. A property also suits a toggle on screen, since the owner can switch it without building a new adapter or passing the contests in again.

Switching back is what forces a second list. If hiding simply dropped items from `modeList`, going from `HIDE` to `SHOW` would have nothing to restore. So `allContests` keeps everything the caller last passed, in the caller's order, and `modeList` stays the list that the rows are counted from and that taps index. `updateData` still copies the items, then both it and the property's setter go through `showRows`, which rebuilds `modeList` and redraws. Setting the value it already has does nothing, so no needless redraw happens.

The test for full lives in `isFull`. It answers false at once for a joined or an infinite contest: the first has its own joined wording when no seats are left, and the second never runs out. Otherwise it subtracts joined from total and treats zero or less as full, the same bound the label code uses for joined contests. Ten of ten is full, nine of ten is not, and eleven of ten, should the server overshoot, is full as well. A finite contest with a total of 0 also counts as full, which agrees with how a joined one would be labelled.

Counts need a little care because under `HIDE` the test runs over every contest, including ones the user may never scroll to. I parse with `toLongOrNull`, and a missing or unreadable count means the contest is treated as open. The alternative, a strict conversion, would let one bad item make the whole `updateData` call fail. Keeping a doubtful contest visible is also the safer mistake than silently removing it.

Under `MARK`, the new case sits between the joined case and the fee case in both team modes. I considered a single override after the whole team-mode section, but that would write the fee and then replace it, and the rule would be far from the other label rules. As a middle branch it reads in order: joined, full, then free or fee. The wording is a plain "Full", in the same manner as the literal "Free" next to it, held in a constant because the tap handler has to compare against it too.

For the tap I stay with the convention already in the entry handler, which decides from the label on the button. When it reads "Full", the listener gets the same arguments as before but with "1", the row-tap source. I prefer that to ignoring the tap: a dead button in a live row feels broken, and opening the contest the way the rest of the row does is still useful. It also needs no fourth source value that owners would have to learn. As in the neighbouring branches, a null `maxTeamSize` means the listener is not called.

Going back to the example, with the fee "50" and 10 of 10 joined: under `MARK` the button reads "Full" and tapping it sends "1"; under `HIDE` the contest takes no row; under `SHOW` it reads the fee and sends "2" as now. Change joined to 9 and all three settings give the fee label and "2".

Hiding can leave no rows at all when every contest is full, and `getItemCount` then returns 0. That is honest, but an owner that picks `HIDE` should think about what its heading or empty state says. Also, the handlers index `modeList` by the bound position, so they rely on rows being bound again after the list shrinks. `notifyDataSetChanged` asks for exactly that, and replacing the data through `updateData` already depends on it, so I add no separate mechanism.

Some comments stop being true and have to follow. The class comment must say that "1" also covers the full button and that "2" excludes it, the field comment can no longer claim that only `updateData` changes the rows, and the comment over the label rules must mention the full case. The file's opening comment gains a short account of the setting, since that is where the labels and taps are introduced.

A test should pin down the default first: a full unjoined contest keeps its fee label and its "2". Then, for each other setting, it should cover ten of ten, nine of ten, a joined full contest, an infinite one with equal counts, and a missing count, in both single-team and multiple-team form for the label. It should also go from `HIDE` back to `SHOW` and check that every contest returns in its original order, and call `updateData` while `HIDE` is set to confirm that the choice still holds for new data.

@@ -6,6 +6,10 @@
  * `setDevice` left in `tvEntryPrize`, so binding must happen before a tap means anything. An
  * "invite" label on the entry button opens a share chooser, and every other tap calls the listener
  * with a source tag.
+ *
+ * A finite contest without seats that the user has not joined counts as full. `fullContests`
+ * decides whether such contests look like any other, carry a "Full" label, or are left out of the
+ * rows.
  */
 package com.rs11.ui.adapter
 
@@ -23,8 +27,9 @@
 import com.rs11.ui.contest.ContestFragment
 
 /**
- * The listener's last argument tags the tap's source: "1" is a row tap, "2" is an entry-button tap
- * without the invite label, and "3" is a row tap while the invite label is showing.
+ * The listener's last argument tags the tap's source: "1" is a row tap or a tap on an entry button
+ * that shows the full label, "2" is an entry-button tap with neither the invite nor the full label,
+ * and "3" is a row tap while the invite label is showing.
  */
 @SuppressLint("StringFormatMatches")
 
@@ -32,17 +37,62 @@
                                           multiple_team:Boolean,max_team:Int,invite_code:String,entry_fee1:String) -> Unit):
     RecyclerView.Adapter<ContestListAdapter.TripModeViewModel>() {
     /**
-     * Owned by the adapter and changed only through updateData.
+     * What the list does with contests that are full and that the user has not joined.
+     */
+    enum class FullContests {
+        /** They look and react like contests that still have seats. */
+        SHOW,
+
+        /** Their entry button reads "Full", and a tap on it counts as a row tap. */
+        MARK,
+
+        /** They get no row. */
+        HIDE
+    }
+
+    /**
+     * Every contest from the last updateData call, in the caller's order. Hidden contests stay
+     * here, so that they can come back when fullContests changes.
+     */
+    private var allContests = ArrayList<Contests>()
+
+    /**
+     * The contests that have a row. Owned by the adapter and changed only through showRows.
      */
     private var modeList = ArrayList<Contests>()
+
+    /**
+     * May be changed at any time. A new value is applied at once to the contests already held and
+     * stays in force for later updateData calls.
+     */
+    var fullContests = FullContests.SHOW
+        set(value) {
+            if (field != value) {
+                field = value
+                showRows()
+            }
+        }
 
     /**
      * Copies the items, so later changes to the caller's list do not reach the adapter, and then
      * redraws every row.
      */
     fun updateData(deviceList: ArrayList<Contests>) {
+        allContests.clear()
+        allContests.addAll(deviceList)
+        showRows()
+    }
+
+    /**
+     * Rebuilds the rows from allContests, keeping their order, and redraws all of them.
+     */
+    private fun showRows() {
         modeList.clear()
-        modeList.addAll(deviceList)
+        if (fullContests == FullContests.HIDE) {
+            allContests.filterTo(modeList) { !isFull(it) }
+        } else {
+            modeList.addAll(allContests)
+        }
         notifyDataSetChanged()
     }
 
@@ -91,6 +141,13 @@
               val shareCode="You've been challenged! \n\nThink you can beat me? Join the contest on https://www.contest-app.example/web-services/ for"+" the "+ContestFragment.local_team_name+" vs "+ContestFragment.visitor_team_name +" match and prove it! \n\n"+"Use Contest Code "+modeList[position].invite_code?.capitalize() + " & join the action NOW!"
 
                 prepareShareIntent(shareCode, holder.mContext)
+        }else if (holder.binding.tvEntryPrize.text.toString().trim()==FULL_LABEL){
+            // There is no seat to take, so the button acts like the rest of the row.
+            modeList[position].maxTeamSize?.toInt()?.let { it1 ->
+                mListener.invoke(modeList[position].contest_id.toString(),modeList[position].entry_fee.toString().trim(),
+                    modeList[position].multiple_team,it1,
+                    modeList[position].invite_code.toString(),"1")
+            }
         }else{
             modeList[position].maxTeamSize?.toInt()?.let { it1 ->
                 mListener.invoke(modeList[position].contest_id.toString(),modeList[position].entry_fee.toString().trim(),
@@ -103,6 +160,30 @@
 
     override fun getItemCount(): Int {
         return modeList.size
+    }
+
+    /**
+     * True for a finite contest that the user has not joined and that has no seats left. For
+     * example, total 10 and joined 10 is full, while total 10 and joined 9 is not. A contest whose
+     * counts are missing or unreadable is treated as open, so it is never hidden by mistake.
+     */
+    private fun isFull(contest: Contests): Boolean {
+        if (contest.is_joined || contest.is_infinite) {
+            return false
+        }
+        val total = contest.total_teams?.toLongOrNull()
+        val joined = contest.teams_joined.toString().toLongOrNull()
+        if (total == null || joined == null) {
+            return false
+        }
+        return total - joined <= 0
+    }
+
+    private companion object {
+        /**
+         * Written by setDevice and compared again by the entry button's click handler.
+         */
+        const val FULL_LABEL = "Full"
     }
 
      /**
@@ -200,7 +281,9 @@
 
             // This block fixes the final entry label. Joined contests with no seats left, on
             // finite contests, show "joined". Otherwise, a joined multiple-team contest shows the
-            // fee. Contests not yet joined show "Free" when the fee is exactly "0".
+            // fee. Contests not yet joined show the full label when they have no seats left and
+            // fullContests is MARK. Otherwise they show "Free" when the fee is exactly "0", and the
+            // fee in every other case.
             if (data.multiple_team) {
                 binding.tvJoinMember.text = "Multiple"
                 binding.tvMember.text = "M"
@@ -215,6 +298,8 @@
                         binding.tvEntryPrize.text =
                             mContext.getString(R.string.rs) + data.entry_fee
                     }
+                } else if (fullContests == FullContests.MARK && isFull(data)) {
+                    binding.tvEntryPrize.text = FULL_LABEL
                 } else {
                     if (data.entry_fee == "0") {
                         binding.tvEntryPrize.text = "Free"
@@ -247,6 +332,8 @@
                     } else {
                         binding.tvEntryPrize.text = mContext.getString(R.string.invite)
                     }
+                } else if (fullContests == FullContests.MARK && isFull(data)) {
+                    binding.tvEntryPrize.text = FULL_LABEL
                 } else {
                     if (data.entry_fee == "0") {
                         binding.tvEntryPrize.text = "Free"
